For message type 1, the euro govt IL bond map only writes IndexData and BaseIndex when they are marked dirty. That suits update messages, but a publisher that sends a full image, for example when a subscriber first comes up, cannot get the IL fields onto the wire unless it dirties them by hand. We want an opt-in way for a map to always include both IL fields on type 1 messages. The default must stay update-only, so existing publishers send exactly what they send today. Other message types are not affected.

Today `populateMessageBodyFromEntity` has two branches. When the entity's MSG_TYPE is 1, it casts to `GFIMDEuroGovtILBondEntity` and lets the parent map write the inherited bond fields. It then adds "IndexData" only if `isIndexDataDirty()` is true, and "BaseIndex" only if `isBaseIndexDirty()` is true. Any other type goes to the `GFIEuroGovtILBondRvMap` singleton. The comments spell out the dirty-only rule: "only changed fields are written into an update message". The example says that after only setBaseIndex the message carries BaseIndex and no IndexData.

That rule is right for deltas, but it is the only mode. The IL fields are reference data for an inflation-linked bond: the index series and the base index. A consumer that misses the message where they changed has no way to rebuild them from later updates. The map gives a publisher no way to say "this is a full image, send the IL fields". The only workaround is to set the fields again on the entity purely to flip their dirty bits. That is awkward and probably has side effects on the entity's own change tracking.

I want a per-map switch, off by default, that makes the type 1 branch write both IL fields whatever their dirty state. I'll store it as a boolean field on the map instance. Callers can set it through a new constructor that takes the entity type and the flag, or through a setter with a matching getter.

I looked at a few other ways to do this and rejected them. Adding a parameter to `populateMessageBodyFromEntity` would change a signature that the parent and the other RvMap classes probably share, so callers going through `GFIEntityRvMessageMap` could not reach it. Making it a static setting, like `_instance`, would switch every publisher in the process at once. An instance field fits best, because the class already has public constructors. A publisher that wants full images builds its own map with the flag on, and the shared singleton from `getInstance()` keeps the update-only default.

I'll document that changing the flag on the singleton affects everyone who uses it. I'll also mark the field volatile, since the singleton is probably used from several publishing threads.

The flag only covers the two IL fields this class writes itself. The inherited bond fields still go through `super.populateMessageBodyFromEntity`, and whatever rule the parent map applies there stays as it is. The non-type-1 branch still delegates to `GFIEuroGovtILBondRvMap` without consulting the flag. Both limits belong in the field's comment so nobody expects a complete snapshot of every field.

For IndexData, the forced path needs one extra condition. An entity whose index data was never set probably returns null from `getIndexDataList()`, and handing null to `GFIRVMessage.add` is likely to fail or put an empty field on the wire. So the new condition is "dirty, or flag set and the list is not null". The existing dirty path stays exactly as it is, so a dirty field with a null list behaves as before.

BaseIndex is a single scalar value and may well be a primitive. Comparing it with null might not compile, so I force it through unchanged whenever the flag is set.

Some comments become false and need fixing. The file header says encoding "adds the dirty IL fields". The inline comment says only changed fields are written. The example comment says a BaseIndex-only change never carries IndexData. Each of these gets a qualifier about the flag. The `_instance` javadoc, the constructors that already exist, `getEntity`, decoding and the version getters all stay untouched. Decoding keeps reading whatever fields are present, so a full image decodes like any message that carries both fields.

Here are some examples. Take a type 1 entity where only `setBaseIndex` was called and the index data list is populated. With the present lines, or with the flag off, the IL part of the message has "BaseIndex" and no "IndexData". With the flag on, it has both "IndexData" and "BaseIndex".

Now take a type 1 entity where neither IL field is dirty. Today the message carries no IL fields at all. With the flag on, it carries "BaseIndex" and, if the list is non-null, "IndexData". If the list is null, it carries "BaseIndex" alone.

A type 5 entity, say, is delegated to `GFIEuroGovtILBondRvMap` in both versions, whatever the flag is set to.

Tests should pin down several cases. A map made with the no-argument constructor, and the instance from `getInstance()`, report the flag as false and produce exactly today's fields for a BaseIndex-only change. A map built with the flag true writes both IL fields for a clean type 1 entity. With the flag true and a null index data list, it writes BaseIndex without IndexData and raises no error. A test should also check that turning the flag on through the setter changes the next encoding, and that a non-type-1 entity encodes identically whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Converts Rendezvous messages to and from the wrapped euro govt IL bond entity, with its own
  * lazily created singleton. Decoding creates an IL entity, fills the header, then hands the body
  * to the GFIEuroGovtILBondRvMap singleton. Encoding for message type 1 writes the inherited bond
- * fields through the parent map and then adds the dirty IL fields.
+ * fields through the parent map and then adds the dirty IL fields, or every IL field when the map
+ * is set to always send them (for full images).
  */
 package zallarex.entities;
 
@@ -15,9 +16,22 @@
     * Hides the parent's _instance, so each map class keeps its own singleton.
     */
    public static GFIMDEuroGovtILBondRvMap _instance = null; 
+
+   /**
+    * When true, type 1 messages always carry the IL fields (IndexData and BaseIndex), not only
+    * the ones marked dirty. Defaults to false, which keeps the update-only behaviour. It does not
+    * change what the parent map writes, nor messages of other types.
+    */
+   private volatile boolean _alwaysSendILFields = false;
+
    public GFIMDEuroGovtILBondRvMap(int entityType)
    {
       super(entityType,1,0);
+   }
+   public GFIMDEuroGovtILBondRvMap(int entityType,boolean i_alwaysSendILFields)
+   {
+      this(entityType);
+      _alwaysSendILFields = i_alwaysSendILFields;
    }
    public GFIMDEuroGovtILBondRvMap(int entityType,double i_majVers,double i_minVers)
    {
@@ -41,6 +55,21 @@
         }catch (Exception ex) {}
       }
       return _instance;
+   }
+
+   /**
+    * Switches whether type 1 messages carry every IL field or only the dirty ones. The instance
+    * returned by getInstance() is shared, so a publisher that needs full images for its own
+    * messages should construct a separate map rather than change the shared one.
+    */
+   public void setAlwaysSendILFields(boolean i_alwaysSendILFields)
+   {
+      _alwaysSendILFields = i_alwaysSendILFields;
+   }
+
+   public boolean isAlwaysSendILFields()
+   {
+      return _alwaysSendILFields;
    }
 
    public GFIBaseEntity getEntity(TibrvMsg msg) 
@@ -69,12 +98,15 @@
    // this entity extends GFIMDEuroGovtBondEntity.
    super.populateMessageBodyFromEntity(entity,msg);
 
-   // only changed fields are written into an update message
-   if (eS.isIndexDataDirty())
+   // By default only changed fields are written into an update message; with
+   // _alwaysSendILFields set, IndexData is written whenever the entity has a list.
+   if (eS.isIndexDataDirty()
+       || (_alwaysSendILFields && eS.getIndexDataList()!=null))
    GFIRVMessage.add(msg, "IndexData", eS.getIndexDataList()); 
          
-   // Example: after only setBaseIndex, the message gets BaseIndex and no IndexData.
-   if (eS.isBaseIndexDirty())
+   // Example: after only setBaseIndex, the message gets BaseIndex and no IndexData,
+   // unless _alwaysSendILFields is set, in which case both are written.
+   if (eS.isBaseIndexDirty() || _alwaysSendILFields)
    GFIRVMessage.add(msg, "BaseIndex", eS.getBaseIndex()); 
          
       }else
